When a logged-out user taps the open button in VipGuideDialog, the toast and the login dialog appear, but the tap is then forgotten. After logging in, the user is back at the same guide and has to tap the same button again, which looks as if the first tap failed.

The guide should carry on by itself: once the user is logged in and returns to the guide, MembershipCenterActivity opens and the guide closes. If the user backs out of the login, the guide stays open as it does today. A guide that has been closed must not act on an earlier tap when it is shown again.

At present onOpenClicked asks SharePrefData.isLogin() once per tap. If the answer is true, it starts MembershipCenterActivity and calls dismiss(). If it is false, it calls EscortCallbacks.showToastAndLoginDialog and returns. Nothing in the false branch records that the user wanted to open membership, and the comment there says that the guide stays visible behind the login flow. So the guide outlives the login but has no memory of why the login was started. That is the whole cause of the second tap.

The dialog needs two things: a memory of the tap, and a moment at which to look at the login state again. The memory is a private Boolean, mAwaitingLogin, which the false branch sets just before it starts the login flow. For the moment, I use onWindowFocusChanged, which Dialog already provides. A login dialog or a login screen on top of the guide takes window focus, and the guide gets focus back when that layer goes away. This fits the fact that the guide is deliberately left open during login.

The call to showToastAndLoginDialog suggests another way, namely giving it a callback to run on success. It takes ToastHelper, the message and the activity, so a callback would change a function that other screens probably use as well. Dismissing the guide in the false branch would be simpler still, but then a user who cancels the login would lose the guide, which today stays open. Listening for focus keeps the feature inside this dialog and leaves its constructor alone, so callers that do VipGuideDialog(activity).show() need no change.

The continuation should not run directly inside onWindowFocusChanged. It ends in dismiss(), which removes the dialog's window, and the platform is still dispatching the focus change to that window at that point. Removing it there risks a failure in the framework code that runs after the callback. I therefore post the check to mBinding.root, so that it runs once the dispatch is over. Because some time passes before the posted code runs, resumeAfterLogin tests mAwaitingLogin again together with the login state.

The less obvious question is what to do when focus comes back and the user is still logged out. Clearing the flag there looks tidy, but a login flow can have more than one step. If a login dialog closes and then starts another screen, the guide may hold focus for a moment in between, and clearing the flag would lose the tap just before the login succeeds. So a failed check leaves the flag set. This does no harm, because later focus changes, for example after the notification shade closes, only repeat the same cheap check, and nothing opens without a successful login.

The flag must still end somewhere, and the right place is the end of the dialog's showing. Dialog calls onStop when it is dismissed or cancelled, so I reset mAwaitingLogin there. Without that, an instance that is kept and shown a second time after the user has logged in elsewhere would jump to MembershipCenterActivity as soon as it gained focus, without any tap. The same reset covers two focus gains in quick succession: the first posted check opens the screen and dismisses the guide, and the second finds the flag false and does nothing.

Take a logged-out user who taps once and then logs in. Under the present lines, isLogin() is false at the tap, the login dialog opens, and after the login the guide just sits there until a second tap finds isLogin() true. Under the new lines, the tap sets mAwaitingLogin to true, focus returns with hasFocus true, the posted check finds isLogin() true, MembershipCenterActivity starts and the guide closes. If the same user cancels the login instead, the check finds isLogin() false and the guide remains open, just as it does now. A user who is already logged in takes the direct branch at the tap, and mAwaitingLogin never becomes true.

Both routes to the membership screen should do exactly the same thing, so I move the start of the activity and the dismiss() call into openMembershipCenter and call it from the tap and from the continuation. The comment on onOpenClicked that mentions dismiss, the comment in the false branch and the description at the top of the file all have to follow the new behaviour.

One assumption needs checking on a device: the login flow should store the login state before it gives focus back. If it stores it later, the automatic step does not happen at that moment, but a tap still works as before. Tests should pin down four cases: focus regained after a successful login opens the screen once and closes the guide, focus regained while logged out changes nothing, a logged-out return followed by a logged-in return still continues, and a guide that is dismissed and shown again does not open anything without a new tap.

@@ -3,7 +3,9 @@
  * open button. Eight views are looked up by hand, and a missing one throws immediately. A tap on
  * the open button checks login state at that moment. A logged-in user is sent to
  * MembershipCenterActivity and the dialog dismisses. Otherwise the user gets a toast and login
- * dialog, and this dialog stays open. Cancel behaviour is left at the Dialog defaults.
+ * dialog, and this dialog stays open and remembers the tap. If the user is logged in when the
+ * dialog regains window focus, it goes on to MembershipCenterActivity by itself and dismisses.
+ * Closing the dialog forgets the tap. Cancel behaviour is left at the Dialog defaults.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -33,6 +35,9 @@
 ) : Dialog(activity, StyleResources.customDialog) {
 
     private lateinit var mBinding: FiveIconBinding
+
+    // True from the moment a logged-out user taps the open button until this dialog is closed.
+    private var mAwaitingLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +77,52 @@
     }
 
     /**
-     * This is declared as an extension on VipGuideDialog, so this, activity and dismiss all refer
-     * to the current dialog.
+     * The login flow takes window focus away from this dialog, so regaining focus is the moment
+     * to check whether the user has logged in meanwhile.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mAwaitingLogin) {
+            // Posted, because dismissing removes the window, which must not happen while the
+            // focus change is still being dispatched to it.
+            mBinding.root.post { resumeAfterLogin() }
+        }
+    }
+
+    /**
+     * A user who is still logged out keeps the tap remembered, since focus may come back briefly
+     * between two steps of the login flow.
+     */
+    private fun resumeAfterLogin() {
+        if (mAwaitingLogin && SharePrefData.isLogin()) {
+            openMembershipCenter()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A later show() of the same instance must not act on a tap from this one.
+        mAwaitingLogin = false
+    }
+
+    /**
+     * This is declared as an extension on VipGuideDialog, so this, activity and
+     * openMembershipCenter all refer to the current dialog.
      */
     private fun VipGuideDialog.onOpenClicked() {
         if (SharePrefData.isLogin()) {
-            activity.startActivity(Intent(activity, MembershipCenterActivity::class.java))
-            dismiss()
+            openMembershipCenter()
         } else {
             // Passes a Chinese login prompt together with the activity; without a dismiss call,
-            // the guide stays visible behind the login flow.
+            // the guide stays visible behind the login flow and continues from
+            // onWindowFocusChanged once the user is logged in.
+            mAwaitingLogin = true
             EscortCallbacks.showToastAndLoginDialog(ToastHelper, "请先登录", activity)
         }
     }
+
+    private fun openMembershipCenter() {
+        activity.startActivity(Intent(activity, MembershipCenterActivity::class.java))
+        dismiss()
+    }
 }
